The only way to get a NickNamePresenterImpl with its members injected is through a factory instance built from Providers. Code that already holds a DataManager, SchedulerProvider and CompositeDisposable, such as a test or a hand-wired screen, has to wrap each one in a Provider and build a whole factory just to get one presenter. Such callers need a direct way to build an injected presenter from plain values. What get returns must not change.

Right now createPresenter does two jobs at once. It pulls a value from each of dataManagerProvider, schedulerProvider and compositeDisposableProvider, in that order. It then builds the presenter and passes it through MembersInjectors.injectMembers with the stored membersInjector. The construction and injection steps are tied to the providers and to a factory instance. The factory is otherwise only reached through create, which the app component calls with providers. So a caller holding resolved objects has no entry point.

I want to split that logic into a static generic method, newInjectedPresenter. It takes the members injector and the three plain dependencies and returns the injected presenter. createPresenter then becomes a thin call to it, passing the three provider values. I prefer this to a second instance method or a second constructor. Either of those would still need a factory built from Providers, which is exactly the burden I want to remove. Keeping one code path also means the comment about field injection running on the already-built object stays true in one place. I move that comment into the static method, where the injectMembers call now lives.

The providers are still read in the same order, because Java evaluates the arguments left to right. get, create and the public constructor keep their signatures, so the call to create in the app component compiles and behaves as before. The new method does not check for a null injector. A caller with nothing to inject probably has to pass a no-op injector, since injectMembers most likely calls into the injector directly. That needs checking against the dagger version in use. A test should check two things. First, get still gives a presenter built from the provider values with the injector applied exactly once. Second, the static method applies the given injector to a presenter built from the given instances.

Take providers yielding dm, sp and cd. Under the present lines, get returns a NickNamePresenterImpl(dm, sp, cd) after the injector has run on it, and it does the same under the new lines. Calling newInjectedPresenter(injector, dm, sp, cd) directly has no present equivalent. After the change it returns that same kind of injected presenter with no Provider involved.

@@ -50,6 +50,22 @@
     return createPresenter();
   }
 
+  /**
+   * Builds a presenter from already-resolved dependencies and runs the given members injector on
+   * it, so callers holding plain instances need not wrap each one in a Provider.
+   */
+  public static <V extends NickNameView> NickNamePresenterImpl<V> newInjectedPresenter(
+      MembersInjector<NickNamePresenterImpl<V>> membersInjector,
+      DataManager dataManager,
+      SchedulerProvider schedulerProvider,
+      CompositeDisposable compositeDisposable) {
+    // Field injection has to run on the already-built object because it sets members after
+    // construction; MembersInjectors.injectMembers hands back that same instance.
+    return MembersInjectors.injectMembers(
+            membersInjector,
+            new NickNamePresenterImpl<V>(dataManager, schedulerProvider, compositeDisposable));
+  }
+
   public static <V extends NickNameView> Factory<NickNamePresenterImpl<V>> create(
       MembersInjector<NickNamePresenterImpl<V>> membersInjector,
       Provider<DataManager> dataManagerProvider,
@@ -59,15 +75,10 @@
   }
 
   public NickNamePresenterImpl<V> createPresenter() {
-    // Field injection has to run on the already-built object because it sets members after
-    // construction; MembersInjectors.injectMembers hands back that same instance.
-    return MembersInjectors.injectMembers(
+    return newInjectedPresenter(
             membersInjector,
-            new NickNamePresenterImpl<V>(
-                    dataManagerProvider.get(), 
-                    schedulerProvider.get(), 
-                    compositeDisposableProvider.get()
-    )
-    );
+            dataManagerProvider.get(),
+            schedulerProvider.get(),
+            compositeDisposableProvider.get());
   }
 }
